The composition callback of the details screen body is one long block. It mixes low-level layout node plumbing with the screen's actual content. The node setup for the outer column and for the statistics row is repeated almost line for line. The summary card, the four sections, the statistics and the action button all share a dozen locals pulled from the fields at different points.

Please restructure this body so that each part can be read and changed on its own, and the node setup exists only once. What is composed must not change in any way: the same children, the same arguments, the same group keys, in the same order.

Today the whole body of the details screen lives inside `c`. After the skip check it builds the content modifier and the column policy. It then opens the column node by hand: it reads `composer.P` and `composer.n()`, materialises the modifier through `h0.a_2.d`, and calls `composer.W()`. It then creates or reuses the node depending on `composer.O` and applies the policy, locals, hash and modifier setters from `F0.j_2`. Only after that does any content appear. Further down, when statistics are shown and the count is positive, it runs the same sequence again for the row: `rowHash`, `rowLocals`, `rowModifier`, `W`, `m`/`f0`, and the same four setters. The row reuses `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which the column part declared. So the row code quietly depends on locals set up dozens of lines earlier.

The content itself is interleaved with field-to-local copies. `summary`, `selection`, `resultState` and `ratio` are pulled into locals just before the summary card. `context` is pulled in just before the details block, and `filterState`, `query`, `config` and `onConfirm` just before the config section. `hideStats` and `onDismiss` come just before the query section. Later code depends on these locals. The statistics branch tests the local `hideStats`, the remembered click handler keys on the local `config`, `query` and `selection`, and the button reads the local `selection`. Changing any one card means tracing which locals it needs and where they were declared. That is the awkwardness I want to remove.

My plan is to give each logical part of the body its own private method, and to pull the node opening into one static helper used by both the column and the row. The helper takes the composer, the already computed measure policy and the unmaterialised modifier. It performs exactly the sequence that stands twice today and leaves the node open. Both callers close it themselves with `composer.q(true)`, as they do now. Next to it come four instance methods: one for the summary card, one for the four titled sections, one for the statistics row, and one for the remembered click handler plus the button. They read the fields directly where a value is used once, and copy into locals only where several calls in the same method share a value.

I considered extracting the whole column, including its children, into one method that takes a content lambda, which the code itself hints at through the many `d0.f_2.b` wrappers. I am not doing that. It would add a new restartable lambda and its own group, and so a new slot in the composition. The task is to keep the emitted structure identical. Plain Java method calls add no groups. A helper that only sets up the node also keeps the policy computation in the caller. This matters because `A.y_2.a(...)` and `A.r0_2.b(...)` are composable calls that must run before `composer.P` is read, exactly as now.

The order of composer operations is the main thing to preserve, because a remembered slot or a group key in a different position would make recomposition read the wrong value. In `c` the sequence stays the same. First the content modifier and the column policy, then the node helper, then the summary card method. Then the `detailsContent` wrapper with key 588833628, then the group -429727018 around the early details block. Then the sections method, the group -429582089 around the late details block, and the group -429580221 around the statistics. The button method opens its own group -429566954 around the remembered handler. Last come the spacer and the final `composer.q(true)`. Inside the sections method, each string resource and each `d0.f_2.b` call keeps its position: the config title is resolved before the filter action is wrapped, and the four `showCard` calls keep their keys and flags.

The statistics method reads the totals from `ScheduleScreens.productSalesTotals` with the current `resultState` value and `query`. It returns early when the count is not above zero, which matches the present `if (count > 0)` exactly. Otherwise it computes the row policy, opens the row through the helper with the plain `modifier`, emits the two info rows with weight 1 and fill, and closes the row. I keep the read of `FormattingKt.dateFormatter` in place so that the class initialisation order around the price formatting stays as it is today. The group -429580221 stays in `c`, so when `hideStats` is true the group is still opened and closed empty, as now.

There is one small difference inside the helper. It touches `F0.k.a` once per node instead of once per column, so the row path now does it as well. That is a plain static read with no composer effect, so it changes nothing observable. The setters are read from `F0.j_2` fields each time instead of being cached in locals across the column and the row. They are static fields, so the values are the same.

The measure policy parameter of the helper is typed as `Object`, because the column passes an `A.A_2` and the row an `A.t0_2`. I expect `V.d_2.S` to accept the value as a generic object, since the same setter call is already used with three unrelated value types. The modifier parameter is typed `h0.o_2`. The column passes its built modifier of that type, and the row passes `h0.l_2.a`, which today goes into the same `h0.a_2.d` call and so must already fit that parameter.

Callers are unaffected. The only construction site builds the object with the twelve positional arguments in the existing order: expanded flag, hide flag, query, store, edited product, breakdown, cost, data and so on. The constructor, the public final fields and `c` keep their signatures. Only private members are added, so nothing outside the class can rely on them.

Take expanded true, hideStats false and a result whose totals give a count of 3 and a revenue of 42.5. Today the callback opens the column and shows the summary card. It shows the details block inside group -429727018, then the four cards, then an empty group -429582089. Inside group -429580221 it opens a row with "3" and the formatted 42.5 and closes it. It then remembers the handler in group -429566954 and emits the button and the 24 spacer. With the new structure the same calls happen in the same order, reached through `emitSummaryCard`, `emitSections`, `emitStatsRow` and `emitActionButton`. The composer sees no difference.

Take expanded false, hideStats true. Today group -429727018 is empty, the details block lands in group -429582089, and group -429580221 opens and closes without computing totals at all. After the restructuring the `if (!this.hideStats)` test guards the call to the statistics method inside that same group. So `productSalesTotals` is still never invoked when statistics are hidden, and the query section still receives `hideStats` true and `onDismiss` through `OrderSummarySection`.

Several comments have to move with the code they describe. The note on the summary card goes onto its method and now names `ListingSummaryContent`, which is what the code constructs. The remarks that only the config section gets a header action and `onConfirm`, and only the query section gets `hideStats` and `onDismiss`, stay beside those calls. The explanation of the non-short-circuit `|` in the key check and the note on the button's enabled state move into the button method. The class documentation and the header comment gain a sentence on the new split.

For verification, a composition test should render the screen with each combination of `expanded` and `hideStats`, and with results that give zero and positive counts. It should then check that the details block appears before or after the four cards as before. It should check that the sold and revenue row appears only when statistics are enabled and the count is positive, and that the button's enabled state still follows `M3.j_2.j0` on the selected product's name. A recomposition test that changes `query` should confirm that the click handler is rebuilt, proving the remembered slot is still found at its old position.

@@ -5,7 +5,8 @@
  * selection, resultState and filterState into several nested content objects, so they all work on
  * the same holders. The expanded flag decides whether the details block sits above or below the
  * sections, hideStats suppresses the count and total row, and onConfirm and onDismiss are
- * forwarded to the config and query sections.
+ * forwarded to the config and query sections. Each part of the body is emitted by its own private
+ * method, and the column and the statistics row open their layout nodes through one shared helper.
  */
 package app.ui.screens;
 
@@ -29,7 +30,9 @@
 
 /**
  * Every field is final and only read during composition; the MutableState holders are handed on to nested
- * content objects instead of being read once here.
+ * content objects instead of being read once here. The callback keeps the group keys and the order of
+ * composer calls in one place, and delegates the summary card, the sections, the statistics row and the
+ * action button to separate private methods.
  */
 public final class DetailsSectionContent implements D3.f_2 {
     public final CalculationResult summary;
@@ -87,38 +90,10 @@
                     padding).h(androidx.compose.foundation.layout.c_2.c), ScrollModifiers.rememberState(composer)), 16);
             // Children of the column are spaced 12 apart.
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(12), h0.b_2.x, composer, 6);
-            int columnHash = composer.P;
-            V.i0_2 columnLocals = composer.n();
-            h0.o_2 columnModifier = h0.a_2.d(composer, contentModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            V.d_2.S(setPolicy, composer, columnPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.S(setLocals, composer, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                E6.q(columnHash, composer, columnHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.S(setModifier, composer, columnModifier);
-            H.d_2 shape = ((u3_2) composer.l(v3_2.a)).c;
-            long containerColor = ((S.g0_2) composer.l(S.i0_2.a)).r;
-            CalculationResult summary = this.summary;
-            MutableState selection = this.selection;
-            MutableState resultState = this.resultState;
-            double ratio = this.ratio;
-            // The summary card uses the theme's shape c and container colour r, and its body is
-            // SummaryContent over the summary, ratio and shared holders.
-            T3.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, d0.f_2.b(2064939292, new ListingSummaryContent(summary, ratio, selection, resultState), composer), composer, 12582912, 121);
+            openLayoutNode(composer, columnPolicy, contentModifier);
+            emitSummaryCard(composer);
             Context context = this.context;
-            d0.a_2 detailsContent = d0.f_2.b(588833628, new ContentLambda(selection, context, resultState, 3), composer);
+            d0.a_2 detailsContent = d0.f_2.b(588833628, new ContentLambda(this.selection, context, this.resultState, 3), composer);
             // The same content is shown either before or after the sections
             composer.S(-429727018);
             boolean expanded = this.expanded;
@@ -126,77 +101,19 @@
                 detailsContent.d(composer, 6);
             }
             composer.q(false);
-            String configTitle = StringResources_androidKt.stringResource(app.R.string.materials_per_piece, composer);
-            MutableState filterState = this.filterState;
-            d0.a_2 filterAction = d0.f_2.b(-804912103, new ScreenContent2(filterState, 8), composer);
-            String query = this.query;
-            RecordStore config = this.config;
-            D3.c_2 onConfirm = this.onConfirm;
-            // Only the config section gets an action in its header slot and receives onConfirm;
-            // the other sections pass null for that slot.
-            FormComponents.showCard(configTitle, null, filterAction, d0.f_2.b(-183701950, new SectionLambda(selection, config, query, onConfirm, resultState), composer), composer, 3456, 2);
-            FormComponents.showCard(StringResources_androidKt.stringResource(app.R.string.pricing, composer), null, null, d0.f_2.b(-1472213575, new ScreenContent2(selection, 10), composer), composer, 3072, 6);
-            FormComponents.showCard(StringResources_androidKt.stringResource(app.R.string.costs, composer), null, null, d0.f_2.b(1985958778, new CalculationSectionContent(summary, selection, resultState, 4), composer), composer, 3072, 6);
-            String queryTitle = StringResources_androidKt.stringResource(app.R.string.ready_pieces, composer);
-            boolean hideStats = this.hideStats;
-            D3.c_2 onDismiss = this.onDismiss;
-            // The query section is the only one that receives hideStats and onDismiss.
-            FormComponents.showCard(queryTitle, null, null, d0.f_2.b(1149163835, new OrderSummarySection(query, resultState, selection, filterState, config, hideStats, onDismiss), composer), composer, 3072, 6);
+            emitSections(composer);
             composer.S(-429582089);
             if (!expanded) {
                 detailsContent.d(composer, 6);
             }
             composer.q(false);
             composer.S(-429580221);
-            if (!hideStats) {
-                // countAndTotal yields the count and the total for the current results and query;
-                // the row appears only when the count is above zero, so an empty result shows
-                // nothing even with statistics enabled.
-                q3.f_2 stats = ScheduleScreens.productSalesTotals((Inventory) resultState.getValue(), query);
-                int count = ((Number) stats.l).intValue();
-                double doubleValue = ((Number) stats.m).doubleValue();
-                if (count > 0) {
-                    A.t0_2 rowPolicy = A.r0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
-                    int rowHash = composer.P;
-                    V.i0_2 rowLocals = composer.n();
-                    h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(setPolicy, composer, rowPolicy);
-                    V.d_2.S(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                        E6.q(rowHash, composer, rowHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, rowModifier);
-                    A.v0_2 rowScope = A.v0_2.a;
-                    // Both info rows use weight 1 with fill, so they split the row width equally.
-                    FormComponents.showInfoRow(String.valueOf(count), StringResources_androidKt.stringResource(app.R.string.sold, composer), rowScope.a(modifier, 1.0f, true), composer, 0);
-                    DateTimeFormatter dateTimeFormatter = FormattingKt.dateFormatter;
-                    FormComponents.showInfoRow(FormattingKt.formatPrice(doubleValue), StringResources_androidKt.stringResource(app.R.string.revenue, composer), rowScope.a(modifier, 1.0f, true), composer, 0);
-                    composer.q(true);
-                }
+            if (!this.hideStats) {
+                // The totals are only computed when statistics are enabled.
+                emitStatsRow(composer, modifier);
             }
             composer.q(false);
-            composer.S(-429566954);
-            // Using | instead of || runs all three comparisons every time; the handler is rebuilt
-            // only when config, query or selection changed or nothing was stored yet, otherwise
-            // the stored ClickActions is reused.
-            boolean keysChanged = composer.i(config) | composer.g(query) | composer.g(selection);
-            Object remembered = composer.I();
-            if (keysChanged || remembered == V.l_2.a) {
-                remembered = new ActionClickHandler(config, query, selection, filterState, 2);
-                composer.c0(remembered);
-            }
-            D3.a_2 onClick = (D3.a_2) remembered;
-            composer.q(false);
-            // The button is enabled unless M3.j_2.j0 holds for the current selection text, and its
-            // content comes from ScreenLambdas.buttonContent.
-            X2_2.i(onClick, androidx.compose.foundation.layout.c_2.a, !M3.j_2.j0(((Product) selection.getValue()).name), null, null, null,
-                    null, null, null, ScreenLambdas.buttonContent, composer, 805306416, 504);
+            emitActionButton(composer);
             // A spacer sized 24 through c_2.c is the column's last child, placed after the button.
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
             composer.q(true);
@@ -204,4 +121,111 @@
         // The shared unit value is returned, so the callback's result carries no data.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it afterwards. The caller computes the policy beforehand and closes
+     * the node with composer.q(true) once its children are emitted.
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeHash = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.S(setPolicy, composer, measurePolicy);
+        F0.h setLocals = F0.j_2.e;
+        V.d_2.S(setLocals, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeHash)) {
+            E6.q(compositeHash, composer, compositeHash, setHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * The summary card uses the theme's shape c and container colour r, and its body is
+     * ListingSummaryContent over the summary, ratio and shared holders.
+     */
+    private void emitSummaryCard(V.p_2 composer) {
+        H.d_2 shape = ((u3_2) composer.l(v3_2.a)).c;
+        long containerColor = ((S.g0_2) composer.l(S.i0_2.a)).r;
+        T3.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, d0.f_2.b(2064939292, new ListingSummaryContent(this.summary, this.ratio, this.selection, this.resultState), composer), composer, 12582912, 121);
+    }
+
+    /**
+     * Emits the four titled sections: config, pricing, costs and query, in that order.
+     */
+    private void emitSections(V.p_2 composer) {
+        MutableState selection = this.selection;
+        MutableState resultState = this.resultState;
+        MutableState filterState = this.filterState;
+        RecordStore config = this.config;
+        String query = this.query;
+        String configTitle = StringResources_androidKt.stringResource(app.R.string.materials_per_piece, composer);
+        d0.a_2 filterAction = d0.f_2.b(-804912103, new ScreenContent2(filterState, 8), composer);
+        // Only the config section gets an action in its header slot and receives onConfirm;
+        // the other sections pass null for that slot.
+        FormComponents.showCard(configTitle, null, filterAction, d0.f_2.b(-183701950, new SectionLambda(selection, config, query, this.onConfirm, resultState), composer), composer, 3456, 2);
+        FormComponents.showCard(StringResources_androidKt.stringResource(app.R.string.pricing, composer), null, null, d0.f_2.b(-1472213575, new ScreenContent2(selection, 10), composer), composer, 3072, 6);
+        FormComponents.showCard(StringResources_androidKt.stringResource(app.R.string.costs, composer), null, null, d0.f_2.b(1985958778, new CalculationSectionContent(this.summary, selection, resultState, 4), composer), composer, 3072, 6);
+        String queryTitle = StringResources_androidKt.stringResource(app.R.string.ready_pieces, composer);
+        // The query section is the only one that receives hideStats and onDismiss.
+        FormComponents.showCard(queryTitle, null, null, d0.f_2.b(1149163835, new OrderSummarySection(query, resultState, selection, filterState, config, this.hideStats, this.onDismiss), composer), composer, 3072, 6);
+    }
+
+    /**
+     * productSalesTotals yields the count and the total for the current results and query; the
+     * row appears only when the count is above zero, so an empty result shows nothing even with
+     * statistics enabled.
+     */
+    private void emitStatsRow(V.p_2 composer, h0.l_2 modifier) {
+        q3.f_2 stats = ScheduleScreens.productSalesTotals((Inventory) this.resultState.getValue(), this.query);
+        int count = ((Number) stats.l).intValue();
+        double doubleValue = ((Number) stats.m).doubleValue();
+        if (count <= 0) {
+            return;
+        }
+        A.t0_2 rowPolicy = A.r0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
+        openLayoutNode(composer, rowPolicy, modifier);
+        A.v0_2 rowScope = A.v0_2.a;
+        // Both info rows use weight 1 with fill, so they split the row width equally.
+        FormComponents.showInfoRow(String.valueOf(count), StringResources_androidKt.stringResource(app.R.string.sold, composer), rowScope.a(modifier, 1.0f, true), composer, 0);
+        DateTimeFormatter dateTimeFormatter = FormattingKt.dateFormatter;
+        FormComponents.showInfoRow(FormattingKt.formatPrice(doubleValue), StringResources_androidKt.stringResource(app.R.string.revenue, composer), rowScope.a(modifier, 1.0f, true), composer, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Remembers the click handler in its own group and emits the action button.
+     */
+    private void emitActionButton(V.p_2 composer) {
+        RecordStore config = this.config;
+        String query = this.query;
+        MutableState selection = this.selection;
+        composer.S(-429566954);
+        // Using | instead of || runs all three comparisons every time; the handler is rebuilt
+        // only when config, query or selection changed or nothing was stored yet, otherwise
+        // the stored ClickActions is reused.
+        boolean keysChanged = composer.i(config) | composer.g(query) | composer.g(selection);
+        Object remembered = composer.I();
+        if (keysChanged || remembered == V.l_2.a) {
+            remembered = new ActionClickHandler(config, query, selection, this.filterState, 2);
+            composer.c0(remembered);
+        }
+        D3.a_2 onClick = (D3.a_2) remembered;
+        composer.q(false);
+        // The button is enabled unless M3.j_2.j0 holds for the current selection text, and its
+        // content comes from ScreenLambdas.buttonContent.
+        X2_2.i(onClick, androidx.compose.foundation.layout.c_2.a, !M3.j_2.j0(((Product) selection.getValue()).name), null, null, null,
+                null, null, null, ScreenLambdas.buttonContent, composer, 805306416, 504);
+    }
 }
